The line icon can only be drawn as an unbroken line, so a light dashed separator in a toolbar or panel needs a separate icon class. Let callers choose a dashed line with a dash length they set, while existing icons keep looking as they do.

Today paintIcon always sets new BasicStroke(width) before it draws the line. That constructor has no dash pattern, so every icon comes out solid, and the fields hold only direction, length, width and color. A caller who wants a lighter, broken separator has nothing to set. The need sits entirely in the stroke, because the geometry handed to Line2D.Double already suits a dashed line.

I add an int dashLength that defaults to 0, meaning solid, and a five-argument constructor that sets it alongside the other four values. One number serves for both the dash and the gap, which is enough for a separator. Taking a full float array would be more flexible, but then the icon would have to deal with empty, negative or all-zero patterns, which BasicStroke rejects. Other callers build the icon with just a direction and a length of 180; they never set a dash length, so they still reach new BasicStroke(width).

The cap style needs care. The one-argument BasicStroke uses square caps, which lengthen each end by half the stroke width. On a dashed line that would apply to every dash and eat into the gaps: with width 4 and dash length 4 the gaps would close completely and the line would look solid again. The dashed stroke therefore uses butt caps, while the solid one keeps its present caps so its look does not shift. A dash length of zero or less also takes the solid path, so BasicStroke never receives a pattern it would refuse.

For a horizontal icon at x = 0 with length 25 and width 1, the present code paints one solid run. With dash length 4 the new code paints 0 to 4, 8 to 12, 16 to 20 and a short last dash from 24 to 25. A test could paint into a BufferedImage and check that a pixel inside a dash is colored, one inside a gap is untouched, and dash length 0 gives the same image as the four-argument constructor.

@@ -31,6 +31,7 @@
     private int			length;
     private int			width=1;
     private Color		color=Color.black;
+    private int			dashLength=0;
 
     public LineIcon(int direction, int length) {
     this.direction  = direction;
@@ -48,6 +49,18 @@
     this.length     = length;
     this.width     = width;
     this.color = color;
+    }
+
+    /**
+     * Creates a dashed line. dashLength is the length of each dash and of each
+     * gap between dashes; 0 or less draws a solid line.
+     */
+    public LineIcon(int direction, int length, int width, Color color, int dashLength) {
+    this.direction  = direction;
+    this.length     = length;
+    this.width     = width;
+    this.color = color;
+    this.dashLength = dashLength;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -71,7 +84,13 @@
     g2d.setPaint(color);
     // The stroke is centered on the line, so with width 3 about half of it falls above or to the
     // left of the origin.
-    g2d.setStroke(new BasicStroke(width));
+    if (dashLength > 0) {
+        // Butt caps, because square caps would extend every dash into the gaps.
+        g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, new float[] {dashLength, dashLength}, 0.0f));
+    } else {
+        g2d.setStroke(new BasicStroke(width));
+    }
     g2d.draw(new Line2D.Double(x1,y1,x2,y2));
     }
 
